When a user switches period or day quickly, or reloads the reward orders while a page is still loading, several requests of the same kind can be in flight together. Their answers go to the view in arrival order, so a slow answer to an earlier choice can replace the data for the current one, and a late failure can wipe it out. For the order list, the period tags and the day tags alike, the view should hear only about the newest request of that kind. Each kind stays independent, and failures otherwise keep their current handling.

All three loading methods in this presenter share one shape: build a call on mShareMoneyApi, compose it with applySchedulers(true), subscribe an anonymous BaseDefaultObserver, and pass whatever comes back straight to mMvpView. Nothing in that chain remembers which request is the current one. Each observer believes its own answer is the one the screen is waiting for, which holds only as long as there is never more than one request of that kind running.

That assumption is weak for this screen. The day tags are fetched for a period and a billTime, the period tags for a period, and the order list for a url that may be the first page or a later one. These are all things a user changes by tapping or scrolling, and network answers come back in no guaranteed order. The view methods do not help either: shareMoneyDay and shareMoneyMonth receive only a list of tags, with no period or billTime beside it, so the view has no means of telling that an answer belongs to an earlier choice.

Take getRewardToDay(1, "A") followed at once by getRewardToDay(1, "B"), where the second answer arrives first. Today the view gets shareMoneyDay with the tags for "B" and then shareMoneyDay with the tags for "A", so it ends up holding "A" while the user has chosen "B". With a request number taken at the start of each call, the first call holds 1 and the second holds 2. The answer for "B" compares 2 with 2 and is delivered; the answer for "A" compares 1 with 2 and is dropped.

The error path is just as exposed, and its effect is arguably worse. Suppose getShareMoneyOrder is called with a first url and then a second, the second succeeds, and the first then fails. At present the view receives the good list and afterwards shareMoneyList(null, ""), which reports a failure for something nobody is waiting for any more. The tag methods do the same with a null list. So the check has to sit in both callbacks of every method; guarding success alone would leave half the problem in place.

I considered cancelling the earlier subscription when a new request begins. That would also save the remaining network work, but it depends on how BaseDefaultObserver exposes its subscription, and on what it and applySchedulers do when a stream is cut short, for instance whether a progress indicator is still put away. Nothing in these methods relies on such behaviour yet. Comparing a number lets every request run to its natural end and only decides whether the view is told, which is the smaller promise to make.

Another route would be to pass the period, billTime or url back through the view methods and let the fragment compare. That changes the view interface and spreads the bookkeeping over two classes, while the presenter already knows the order in which it sent things. Comparing parameters would also miss a reload with the same url, where two identical requests overlap and only the later one should count. A plain sequence number covers that case without any special treatment.

I want three counters and not one. A single shared number would let a day request cancel an order list request sent just before it, and the view would then never hear about the list at all. The screen probably loads tags and orders side by side, so the kinds must not interfere. The two getRewardToDay overloads report to different view methods, so they count as different kinds too, even though they share a name.

The counters belong to the presenter instance. BrandGroupBookingMoneyRewardFragment creates a fresh presenter in createPresenter, so each screen gets its own numbers and one cannot silence another. Plain int fields should be enough, since the callbacks probably arrive on the same main thread that starts the requests; the schedulers helper is the place to confirm that. Wrapping around is harmless because the test is for inequality, not for order.

In the error callbacks I leave the call to super.onHandleError first and put the check after it. Whatever the base class does on a failure therefore still happens for every request, superseded or not, and only the view call becomes conditional. Someone could argue that a message for an abandoned request is noise, but that is a separate decision, and the base class may also be doing cleanup there that should not be skipped.

One consequence needs checking in the fragment. A superseded request now produces no view callback, so any loading state has to be cleared by the callback of the newest request, which still always comes as a success or an error. Paging deserves a look as well: asking for a next page while a reload of the first page is running makes the next page the newest request, and the reload's answer is dropped. The fragment probably asks for a next page only once it holds a link from a finished load, but that is worth confirming.

A test should drive each method with two overlapping calls and complete them in reverse order, expecting a single view call carrying the second result. The same pair with the older one failing late should leave the view untouched after the good result. A lone request must still deliver both its success and its failure as now, including the empty string as next url on a list failure. Finally, an order request, a period request and a day request started together should all reach the view.

@@ -2,8 +2,9 @@
  * Fetches reward orders and per-period reward tags through BrandApi and hands each result to the
  * view. Every request is composed with applySchedulers(true) and subscribed with a
  * BaseDefaultObserver. Both the success and error callbacks call the view, and on error they pass
- * null data. getShareMoneyOrder supports paging by giving the view the next link along with the
- * list.
+ * null data. A reply whose request has been superseded by a newer one of the same kind is dropped
+ * without calling the view. getShareMoneyOrder supports paging by giving the view the next link
+ * along with the list.
  */
 package com.cymevel.brand.presenter;
 
@@ -24,15 +25,38 @@
     private BrandApi mShareMoneyApi=mManager.obtainRetrofitService(BrandApi.class);
 
     /**
+     * Number of the newest order list request. Replies can arrive out of order, so a reply that
+     * holds an older number no longer matches what the user asked for and must not reach the view.
+     */
+    private int mOrderRequestId=0;
+
+    /**
+     * Same as mOrderRequestId, for the requests that report to shareMoneyMonth. Each kind has its
+     * own number, so that requests of different kinds never supersede each other.
+     */
+    private int mMonthRequestId=0;
+
+    /**
+     * Same as mOrderRequestId, for the requests that report to shareMoneyDay.
+     */
+    private int mDayRequestId=0;
+
+    /**
      * url is the full request address, so this one method can load the first page or any next-page
-     * link returned earlier.
+     * link returned earlier. A new call supersedes any earlier one still in flight, whichever page
+     * that one was loading.
      */
     public void getShareMoneyOrder(String url) {
+        final int requestId=++mOrderRequestId;
         mShareMoneyApi.getGroupBookingOrder(url)
                 .compose(applySchedulers(true))
                 .subscribe(new BaseDefaultObserver<GroupBookingMoneyOrder>() {
                     @Override
                     public void onHandleSuccess(GroupBookingMoneyOrder groupBookingMoneyOrder) {
+                        // A newer list request has been sent, so this page is out of date.
+                        if(requestId!=mOrderRequestId){
+                            return;
+                        }
                         GroupBookingMoneyOrder.EmbeddedBean embeddedBean=groupBookingMoneyOrder.get_embedded();
                         // When the response has no embedded block, the view gets (null, null),
                         // meaning no list and no next page.
@@ -56,6 +80,10 @@
                     @Override
                     public void onHandleError(String message, boolean isNetWorkError) {
                         super.onHandleError(message, isNetWorkError);
+                        // The failure of a superseded request must not clear the newer list.
+                        if(requestId!=mOrderRequestId){
+                            return;
+                        }
                         // On failure the next URL is "" rather than null, which keeps it distinct
                         // from the (null, null) sent when the response has no embedded data.
                         mMvpView.shareMoneyList(null,"");
@@ -65,19 +93,28 @@
 
     /**
      * Overload chosen by arity: period alone delivers its result to shareMoneyMonth, while the
-     * billTime version delivers to shareMoneyDay.
+     * billTime version delivers to shareMoneyDay. Only the newest request of this overload
+     * reaches the view; the billTime version is counted separately.
      */
     public void getRewardToDay(int period){
+        final int requestId=++mMonthRequestId;
         mShareMoneyApi.getRewardToDay(period).compose(applySchedulers(true))
                 .subscribe(new BaseDefaultObserver<List<GroupBookingMoneyTag>>() {
                     @Override
                     public void onHandleSuccess(List<GroupBookingMoneyTag> groupBookingMoneyTags) {
+                        // These tags belong to a period that is no longer the requested one.
+                        if(requestId!=mMonthRequestId){
+                            return;
+                        }
                         mMvpView.shareMoneyMonth(groupBookingMoneyTags);
                     }
 
                     @Override
                     public void onHandleError(String message, boolean isNetWorkError) {
                         super.onHandleError(message, isNetWorkError);
+                        if(requestId!=mMonthRequestId){
+                            return;
+                        }
                         // On failure the view receives null instead of a list.
                         mMvpView.shareMoneyMonth(null);
                     }
@@ -86,19 +123,28 @@
 
     /**
      * Sends billTime along with period to the API's two-argument getRewardToDay and returns the
-     * result to shareMoneyDay. On failure it passes null.
+     * result to shareMoneyDay. On failure it passes null. Only the newest request of this overload
+     * reaches the view.
      */
     public void getRewardToDay(int period,String billTime){
+        final int requestId=++mDayRequestId;
         mShareMoneyApi.getRewardToDay(period,billTime).compose(applySchedulers(true))
                 .subscribe(new BaseDefaultObserver<List<GroupBookingMoneyTag>>() {
                     @Override
                     public void onHandleSuccess(List<GroupBookingMoneyTag> groupBookingMoneyTags) {
+                        // These tags belong to a choice that is no longer the requested one.
+                        if(requestId!=mDayRequestId){
+                            return;
+                        }
                         mMvpView.shareMoneyDay(groupBookingMoneyTags);
                     }
 
                     @Override
                     public void onHandleError(String message, boolean isNetWorkError) {
                         super.onHandleError(message, isNetWorkError);
+                        if(requestId!=mDayRequestId){
+                            return;
+                        }
                         mMvpView.shareMoneyDay(null);
                     }
                 });
